When the face database is opened on a file that already holds a `face` table, the schema check approves it whatever it contains. A table with a missing column, a wrong type or no `face` table at all passes, and the mismatch only shows later, when some query or insert fails far from the cause. The check should compare the existing table's columns, primary key, foreign keys and indexes with what the app itself creates, and reject a mismatch with a message showing expected and found. Such a database will then fail to open; matching databases must open as before.

The weak spot is `onValidateSchema`. It receives the database and returns `new RoomOpenHelper.ValidationResult(true, null)` without reading anything from it, and its own comment says as much. Room calls this hook to ask whether tables it did not just create itself are the tables the code expects, for instance after a migration or when a file arrives with contents but no record of Room's identity. A constant yes makes that question pointless, so whatever is in the file is accepted.

Take a file whose `face` table has `faceId`, `user_name`, `image_path`, `feature_data` and `register_time`, but neither `user_id` nor `tenant_id`. Under the present lines the result is valid with a null message, and Room carries on as if the table were right. The first statement that names `user_id` then probably fails with an SQLite error about a missing column, inside whichever worker happened to run it. Nothing in that failure points to the file having been wrong from the moment it was opened.

Under the new lines the same file gives a result with false and a message that starts with "face table does not match the expected schema." and goes on with the expected and the found table description. Room's helper turns an invalid result into an `IllegalStateException` carrying that message, so the open fails at once and says why. The second example is a table made by the `CREATE TABLE` statement in `createAllTables`: all seven columns match, and the result is true with a null message, exactly what it is today.

The expected description has to follow that statement column by column. `faceId` is an INTEGER, not null, and the primary key at position 1. `user_name` and `image_path` are nullable TEXT, `feature_data` is a nullable BLOB, and `register_time`, `user_id` and `tenant_id` are INTEGER and not null. The statement declares no foreign keys and no index, so both of those sets are empty. A single wrong flag here would reject perfectly good databases, which is worse than the present gap, so this is the part I want to check most carefully against the SQL.

For the comparison I use Room's own `TableInfo`. Its `read` method builds a description from the live database, and its `equals` compares types by affinity rather than by spelling. I could query the table pragma by hand and walk the cursor, or compare the stored SQL text with the `CREATE` statement. The text comparison would refuse a table that differs only in whitespace or quoting, and the hand-written cursor code would repeat what the library does already. `TableInfo` is also what Room's processor relies on in the classes it writes, which suits a class meant to stand in for one.

I put the expected description into a small static method, `faceTableInfo`, beside the helper set-up instead of inline in the anonymous delegate. The hook then reads as a plain comparison, and the column list stands on its own, easy to hold against the SQL. The cost is that the columns are now written down twice. The comment above the `CREATE` statement already warns that names and nullability must match the entity and the queries, so I extend it to say that `faceTableInfo` has to change along with it.

A missing table needs no special branch. `TableInfo.read` on a name that does not exist gives a description with no columns, which is not equal to one with seven, so the result is invalid and the message shows an empty column set. Extra columns are a mismatch too, and so is an index that somebody created on `face`, because the expected index set is empty. That strictness is Room's usual behaviour, and I prefer it to a looser rule of my own.

The identity strings passed to `RoomOpenHelper`, "face-v1" for both, stay as they are, since installed databases have that value recorded. As I understand Room's helper, a file whose recorded identity matches opens without going through this hook, so ordinary installations should notice no difference. It also means that a file already stamped with that identity despite a wrong table is not caught afterwards; the check works at the point where a file is first taken on or migrated.

The top-of-file comment says the helper reports every existing schema as valid, which stops being true, so I reword it to describe the check. The code otherwise needs two imports, `TableInfo` and `HashSet`. No signature changes, so callers that build the database through Room compile as they do now.

A test should pin down both directions. One case creates the table with the app's own statement in a file without Room's identity record, opens the database and expects success. The others prepare a `face` table without `tenant_id`, one with `register_time` nullable, and a non-empty file with no `face` table, and expect opening to fail with a message that names the table. The first case matters most, because it would catch any slip between the SQL and the expected columns.

@@ -1,14 +1,15 @@
 /*
  * Supplies the Room plumbing for FaceDatabase. Its open helper creates or drops the single face
- * table, records the opened database, starts invalidation tracking and reports every existing
- * schema as valid. faceDao hands out one FaceDao_Impl per database instance, and clearAllTables
- * empties the table inside a transaction.
+ * table, records the opened database, starts invalidation tracking and checks an existing face
+ * table against the expected schema. faceDao hands out one FaceDao_Impl per database instance, and
+ * clearAllTables empties the table inside a transaction.
  */
 package com.bravirex.facesignin.facedb;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -16,6 +17,7 @@
 import com.bravirex.facesignin.facedb.dao.FaceDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * FaceDatabase as Room's annotation processor would write it (written by hand: the build runs no
@@ -31,7 +33,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Column names and nullability must match FaceEntity's @ColumnInfo names and the
                 // DAO queries. register_time, user_id and tenant_id are NOT NULL because the
-                // entity holds them as primitive longs.
+                // entity holds them as primitive longs. faceTableInfo describes the same columns
+                // for onValidateSchema, so the two must change together.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `face` (`faceId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_name` TEXT, `image_path` TEXT, `feature_data` BLOB, `register_time` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `tenant_id` INTEGER NOT NULL)");
             }
 
@@ -52,7 +55,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid without inspecting any columns.
+                // A missing table reads as one without columns, so it is reported as a mismatch too.
+                TableInfo expected = faceTableInfo();
+                TableInfo found = TableInfo.read(db, "face");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            "face table does not match the expected schema.\n"
+                                    + " Expected:\n" + expected + "\n"
+                                    + " Found:\n" + found);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -60,6 +71,31 @@
                 .name(configuration.name)
                 .callback(new RoomOpenHelper(configuration, delegate, "face-v1", "face-v1"))
                 .build());
+    }
+
+    /**
+     * Describes the face table exactly as createAllTables creates it: seven columns, faceId as the
+     * only primary key column, no foreign keys and no indexes.
+     */
+    private static TableInfo faceTableInfo() {
+        // Column arguments: name, type, not null, position in the primary key (0 for none),
+        // default value, origin of the description.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
+        columns.put("faceId",
+                new TableInfo.Column("faceId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("user_name",
+                new TableInfo.Column("user_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("image_path",
+                new TableInfo.Column("image_path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("feature_data",
+                new TableInfo.Column("feature_data", "BLOB", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("register_time",
+                new TableInfo.Column("register_time", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("user_id",
+                new TableInfo.Column("user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("tenant_id",
+                new TableInfo.Column("tenant_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("face", columns, new HashSet<>(0), new HashSet<>(0));
     }
 
     @Override
